The segment icon is drawn in the light's ink straight over whatever lies behind it, with only an outline in the same ink around it. On a photo whose colour is close to the ink, icon and outline both fade away, although the comment on `showIcon` promises that the icon stays readable on any photo.

Make the icon legible on every photo, whatever ink the light uses, while hiding no more of the photo than legibility needs. Callers should not have to pass anything new, and the icon's tint, padding and outline should stay as they are.

`showIcon` tints the image with `segment.light.ink`, then gives the view an oval `GradientDrawable` that has a stroke in the same ink and no fill. The inside of the circle is therefore transparent, and the icon's only contrast is whatever the photo happens to provide. The KDoc says the icon reads against the photo "whatever that happens to be", but nothing in the function makes that true.

The failure is easy to see with values. With white ink over a white patch of photo, the contrast ratio between icon and background is 1, so both the icon and the ring vanish. Black ink over a black patch gives the same ratio. Making the stroke thicker would not help, because the stroke has the same colour as the icon.

The drawable already has the right shape, so the natural remedy is to fill that oval. Switching the ink to suit the photo would break the link between the icon and its light, and would also mean passing a bitmap into `showIcon`. Sampling the photo has the same cost, and the result would go stale whenever the photo changes. A fill that depends only on the ink needs no new parameter, so every existing call keeps compiling.

The fill is black or white, whichever has the higher contrast with the ink. An opaque disc would be simplest, but it would punch a hole in the photo, so I want the lowest opacity that still works. As the target I take 3:1, the usual WCAG minimum for graphics. The worst photo under a black disc is pure white, since every other pixel blends to something darker; under a white disc it is pure black. If the ink reaches 3:1 against that blended grey, it does so against every photo.

For white ink, the search picks black at alpha 107. A white pixel under it becomes grey level 148, and the ratio rises from 1 to about 3.03. For black ink it picks white at alpha 90, which lifts a black pixel to level 90 and gives about 3.05. A mid-grey ink of level 128 is harder: it gets black at alpha 200, so its disc is noticeably denser. That is the price of an ink that sits in the middle of the range.

The ratio has to be directional. With a symmetric ratio, a mid-grey ink would already pass 3:1 against pure white at alpha 0, and the search would stop with no disc at all, while a grey patch of photo would still swallow the icon. So the helper takes the colour that should be lighter first, and the wrong order simply gives a value below 1. The search always finds an answer: at alpha 255 the better of black and white gives any ink at least about 4.58:1.

Two assumptions remain. `Color.luminance` ignores alpha, so the guarantee holds for opaque inks, which the inks probably are. It also needs API level 24, which should be fine given that `java.time` is already in use, but the minimum SDK is worth checking. Anything that calls `showIcon` away from a photo also gets the disc; that is harmless for legibility, though the look there deserves a glance.

A test should call `showIcon` with white, black and mid-grey inks and read the fill colour from the background drawable. It should blend that fill over black, white and mid-grey pixels and require at least 3:1 against the ink each time, which would catch the symmetric mistake. It should also check that one step less opacity fails for the worst pixel, so the disc stays as thin as intended. For size 100, the padding should still be 22 pixels, and the stroke call still computes a width of 6.

@@ -3,13 +3,15 @@
  * photo and video ids. readPhoto then decodes the photo at a size tied to the screen.
  *
  * Styles an ImageView as the segment's round, outlined icon, with padding and stroke scaled from
- * the given size.
+ * the given size. A translucent disc behind the icon, chosen from the ink alone, keeps it legible
+ * on any photo.
  */
 package dev.symebex.ze.screen
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import dev.symebex.ze.schedule.MediaFiles
@@ -53,7 +55,10 @@
         }
 }
 
-/** Round and tinted in the light's ink, so the icon reads against the photo whatever that happens to be. */
+/**
+ * Round and tinted in the light's ink, on a translucent disc that contrasts with that ink, so the
+ * icon reads against the photo whatever that happens to be.
+ */
 fun ImageView.showIcon(segment: Segment, size: Int) {
     setImageResource(segment.icon)
     imageTintList = ColorStateList.valueOf(segment.light.ink)
@@ -63,6 +68,33 @@
     setPadding(inside, inside, inside, inside)
     background = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
+        setColor(iconBacking(segment.light.ink))
         setStroke((size * 0.06f).toInt(), segment.light.ink)
     }
 }
+
+/** The contrast ratio WCAG asks of icons and other graphics. */
+private const val ICON_CONTRAST = 3f
+
+/**
+ * Black or white, whichever stands out more from [ink], and only as opaque as [ICON_CONTRAST] needs.
+ *
+ * The photo shows through the disc, so the opacity is worked out for the worst photo there can be:
+ * pure white under a black disc, pure black under a white one.
+ */
+private fun iconBacking(ink: Int): Int {
+    val dark = iconContrast(ink, Color.BLACK) >= iconContrast(Color.WHITE, ink)
+    // White ink gets black at alpha 107, black ink gets white at alpha 90.
+    val alpha = (0..255).first { opacity ->
+        val level = if (dark) 255 - opacity else opacity
+        val worst = Color.rgb(level, level, level)
+        val contrast = if (dark) iconContrast(ink, worst) else iconContrast(worst, ink)
+        contrast >= ICON_CONTRAST
+    }
+    val base = if (dark) 0 else 255
+    return Color.argb(alpha, base, base, base)
+}
+
+/** Contrast ratio of [lighter] over [darker], below 1 when they are the other way round. */
+private fun iconContrast(lighter: Int, darker: Int): Float =
+    (Color.luminance(lighter) + 0.05f) / (Color.luminance(darker) + 0.05f)
